An inline call with an AS cast cannot cross between Java primitives and String. A method returning int cannot be used AS String, and one returning String cannot be used AS int, so programs need an extra variable just to change the representation.

Accept both directions. Any primitive result may be cast AS String, and a String result may be cast to any primitive except char. Numeric targets must behave as numeric items, and text that does not parse fails at run time as Java does. A converted field counts as a plain value, not a field. Void results and all other casts stay as they are.

An inline call can carry an AS cast, and preCheck decides whether the pair of types is acceptable. Its comment states the rule: two primitives only have to agree on being boolean, and for anything else the call type must be assignable from the cast type. A primitive and String satisfy neither half. They are not both primitive, and neither type is assignable from the other in Java, so a cast between them should end as an invalid cast.

Loosening the check alone would not help, because the generated text would still be wrong. In getUnivoqueName a runtime-variable result cast to a primitive or String gets a call to a "to" method, and every other cast becomes Java cast syntax. Java has no cast from int to String or back, so accepting the pair without changing the expression would only move the failure from this compiler to the Java one. The type check and the expression have to change together.

Java already has the right static methods for this. String.valueOf has overloads that cover every primitive, with byte and short widening to int, and each numeric wrapper class has a parse method, as Boolean does. So I want one small lookup that takes the call type and the AS type and returns the name of the static method, or null when the pair is not a String conversion. I keep the answer in a field set by preCheck, and getUnivoqueName wraps the call code with it.

I considered deciding inside getUnivoqueName instead, since it already asks the call for its type there. That query can raise GeneralErrorException, which the method swallows before falling back to the cast form. For these pairs the fallback is exactly the invalid Java I want to avoid. preCheck already holds both types and is the place that accepts or refuses the cast, so recording the decision there keeps acceptance and generation from disagreeing. I also write the class names with their java.lang prefix, so a program class called String or Integer cannot capture the generated call.

Take a call whose code is obj.getCount() and whose type is int, cast AS String. Today it misses the primitive branch and falls under the assignability rule, which int and String do not meet. With the lookup it yields java.lang.String.valueOf, the item takes the String type, and the expression is java.lang.String.valueOf(obj.getCount()). In the other direction, obj.getText() returning String and cast AS int gives java.lang.Integer.parseInt(obj.getText()), and the item is marked numeric.

That numeric mark matters. A cast to int should leave an item that can stand in arithmetic, so a conversion to a primitive must call setNumeric(true) unless the target is boolean. A conversion to String must not set it, because the value is text even when the call returned a number. Testing the AS type rather than the call type covers both directions with one condition.

Two primitives deserve care. Void.TYPE counts as primitive in Java, but a void call has no value to pass to String.valueOf, so the lookup leaves it out and it meets the existing rule as before. Char has no parse method, and taking the first character would silently drop the rest of the text, so String AS char also stays under the existing rule. A char result cast AS String is fine, since valueOf has an overload for it.

The parse methods keep their own Java behaviour. Text such as "12x" cast AS int raises NumberFormatException when the program runs, and so does "12 " with a trailing blank, because Integer.parseInt does not trim. Boolean.parseBoolean never fails and treats anything other than "true", in any case, as false. I prefer that to inventing trimming or default values here, because a program that wants blanks removed can do so explicitly, while a hidden default would mask bad data.

The item also answers isField by asking the call. A field read through a conversion is the result of a static method and cannot be assigned to, so it should not present itself as a field. I make isField false when a conversion is in force and leave the answer as it is for everything else. Whoever asks probably wants to know whether the item can receive a value, and an ordinary method result already has to cope with a negative answer. Expression and VariableName rely on the class only through instanceof tests and the public constructor, and neither of those changes.

Tests should pin the generated expression for int, boolean and char results cast AS String, and for a String result cast to each of the seven supported primitives, together with the numeric state of the item. They should also confirm that void AS String and String AS char are still handled by the old rule, that int AS long and String AS String still produce the plain cast form, and that a runtime-variable result AS int still goes through its "to" method. A converted field should answer false to isField, while the same field without AS should give the answer it gives today.

@@ -14,6 +14,9 @@
     private VariableName obj;
     private MyClass clazz;
     private As oas;
+    // Static Java method that performs the AS conversion between a primitive and String, or null
+    // when the cast is not such a conversion.
+    private String convCall;
     private Token lastToken;
 
     /**
@@ -73,9 +76,37 @@
         return this.lastToken;
     }
     /**
-     * With AS, two primitive types must agree on being boolean, so an int call cast AS boolean is
-     * rejected. Otherwise the call type must be assignable from the cast type, and the cast type
-     * replaces it.
+     * Finds the static Java method that converts between a primitive and String, or returns null
+     * if the two types are not such a pair. A void call has no value to convert, and no method
+     * parses a char, so both of these give null.
+     */
+    private static String getStringConversion(MyClass from, MyClass to) {
+        if(to.isClass(String.class)) {
+            if(from.isPrimitive() && !from.isClass(Void.TYPE))
+                return "java.lang.String.valueOf";
+        } else if(from.isClass(String.class)) {
+            if(to.isClass(Byte.TYPE))
+                return "java.lang.Byte.parseByte";
+            if(to.isClass(Short.TYPE))
+                return "java.lang.Short.parseShort";
+            if(to.isClass(Integer.TYPE))
+                return "java.lang.Integer.parseInt";
+            if(to.isClass(Long.TYPE))
+                return "java.lang.Long.parseLong";
+            if(to.isClass(Float.TYPE))
+                return "java.lang.Float.parseFloat";
+            if(to.isClass(Double.TYPE))
+                return "java.lang.Double.parseDouble";
+            if(to.isClass(Boolean.TYPE))
+                return "java.lang.Boolean.parseBoolean";
+        }
+        return null;
+    }
+    /**
+     * With AS, a primitive and String can be converted into each other, see getStringConversion.
+     * Two primitive types must agree on being boolean, so an int call cast AS boolean is
+     * rejected. Otherwise the call type must be assignable from the cast type. In all cases the
+     * cast type replaces the call type.
      */
     public void preCheck() throws GeneralErrorException {
         clazz = inlInvoke.getType();
@@ -83,7 +114,11 @@
             MyClass cl = oas.getType();
             if(cl==null)
                 throw new MissingClassException(oas.as, oas.keyWord, error);
-            if(clazz.isPrimitive() && cl.isPrimitive()) {
+            convCall = getStringConversion(clazz, cl);
+            if(convCall != null) {
+                if(cl.isPrimitive() && !cl.isClass(Boolean.TYPE))
+                    setNumeric(true);
+            } else if(clazz.isPrimitive() && cl.isPrimitive()) {
                 if(clazz.isAssignableFrom(boolean.class) != 
                 	cl.isAssignableFrom(boolean.class))
                 	throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR,
@@ -118,7 +153,8 @@
         return false;
     }
     public boolean isField() {
-        return inlInvoke.isField();
+        // A converted field is the result of a static method, so it is only a value.
+        return convCall == null && inlInvoke.isField();
     }
     public void check() throws GeneralErrorException {
         // A type that could not be resolved during construction is resolved again here before the
@@ -140,13 +176,16 @@
         return clazz.isClass(Boolean.TYPE);
     }
     /**
-     * Without AS, the call code is used as is. A runtime-variable result cast to a primitive or
-     * String becomes a call to a method named "to" followed by the AS text, and other casts use
-     * Java cast syntax; a resolution error falls back to the cast form.
+     * Without AS, the call code is used as is. A conversion between a primitive and String passes
+     * the call code to the static method chosen by preCheck. A runtime-variable result cast to a
+     * primitive or String becomes a call to a method named "to" followed by the AS text, and
+     * other casts use Java cast syntax; a resolution error falls back to the cast form.
      */
     public String getUnivoqueName() {
         if(oas==null)
             return inlInvoke.getCode();
+        if(convCall!=null)
+            return convCall+"("+inlInvoke.getCode()+")";
         try {
             if(inlInvoke.getType().velteRaVar() && oas.isPrimitiveOrString())
                 return inlInvoke.getCode()+".to"+oas.as+"()";
